What a write to a list table reports does not always match what it did. An insert with `_id` 0 stores the row and then throws as failed, and one with a negative `_id` does the same. A delete or update that matches nothing still wakes every observer, and an update with no values throws. Wanted: `_id` 0 is accepted, and a negative `_id` fails without storing anything. Writes that change nothing return 0 and stay silent, and clearing a whole table returns its row count. Observers of a row's new address hear when its `_id` changes. Callers cannot trust results otherwise.

The write methods each end with two signals to the outside: a return value or exception, and a notification. In several edge cases those signals disagree with what is now in the table. The causes are small and separate, but they are all one kind of fault, so I treat them together.

Insert is the worst case. It tests `rowId > 0` and throws an SQLException otherwise, but SQLiteDatabase.insert signals failure with -1 only. With values holding `_id` 0, SQLite stores the row and insert returns 0. The test `0 > 0` is false, so the caller gets "Failed to insert row into ..." while the row sits in the table. A retry then hits a real key conflict. With `rowId >= 0` the same call returns the uri ending in `/0` and notifies on it. That uri is usable, since the digits-only row pattern matches 0 like any other number.

A negative `_id` is different. With `_id` -5 the present code also stores the row and then throws. Accepting it would be wrong, because the returned uri would end in `/-5`, and the row pattern takes digits only, so the provider itself would reject the address it had just handed out. I therefore keep the failure and make it honest: look at `_id` in the values first, and throw the same SQLException with the same text before anything is written. getAsLong returns null when the key is absent or does not parse, so ordinary inserts, which leave `_id` out, pass straight through, and a non-numeric id still goes to SQLite and fails there.

I considered wrapping the insert in a transaction and rolling back when the id is unusable. It would also catch an id that SQLite itself generates below zero, which can only happen when every id already in the table is negative. But beginTransaction takes an exclusive lock, and this connection may have the user database attached as well, so each plain insert would hold more than it needs for a case that hardly exists. Checking the value beforehand is cheaper and covers what a caller can actually pass. The check after the insert still refuses any negative result.

Delete and update have the opposite fault: they call notifyChange whatever the count is. If no row 7 exists, a delete on that row's uri returns 0 and still notifies, so a cursor registered on that uri, or on the list above it, is told to requery for nothing. Under the new code the count is 0 and nobody is told. I put the condition in one small private method, `notifyWrite`, so that both writes follow the same rule and neither can drift from it.

Making the notification depend on the count means the count has to be reliable, and for one delete it is not promised. SQLiteDatabase.delete is documented to return the number of rows only when it is given a where clause, and 0 otherwise, even where a given SQLite version happens to count. A delete on the table uri with a null or empty selection passes no clause. If I only added the condition, clearing a whole list could in principle go unannounced, which is worse than a spare notification. The same documentation names the remedy: pass "1" as the clause. Clearing a table of 40 rows then returns 40 and notifies, and clearing an empty one returns 0 and is silent.

The cost is that SQLite visits the rows one by one instead of dropping them in a single step. For list tables I accept that. I apply the "1" only in delete, because update counts its rows without a clause, and the shared `where` method can stay as it is. A row uri always yields an `_id` clause, so the replacement never widens a delete meant for one row.

Update with nothing to set is the next mismatch. SQLiteDatabase.update throws an IllegalArgumentException for null or empty values, whereas insert takes an empty set deliberately and turns null into one. An update that sets nothing changes nothing, so 0 with no notification is the answer that fits the rest. The table lookup stays ahead of this shortcut, so an unknown uri throws as before even when the values are empty.

The last case is an update through a row uri that changes `_id` itself. Setting `_id` 9 on row 7 moves the row. The present code notifies the address of row 7, which also reaches cursors on the list, but a cursor open on row 9, empty until now, never hears that a row has arrived. I notify the new address too when it differs from the one given. For an update through the table uri this is unnecessary, because a change to the table uri already reaches the observers of addresses below it.

Building that second address is the same work insert does when it rebuilds the path from the first segment and appends the id. I move it into `rowUri`, which gives the same result whether it starts from a table uri or a row uri. Insert therefore still returns what it did for ids from 1 up, including any query part of the uri it was given.

Two neighbouring behaviours I leave alone. An update can still set a negative `_id`: it does what it says and reports the right count, so it does not mislead anyone, and refusing it would be a new rule. An insert addressed to a row uri still ignores the id in the path. Using only the first path segment looks like deliberate tolerance there.

A good fifteen list providers extend this class, among them the ones for formulas, points and quiz sessions, so the rules reach them all at once. Everything I add is private, and none of them has to change. What needs checking is whether some screen leans on the notification from a write that matched nothing as a refresh trigger. That is probably not the case, but such a screen would stop refreshing.

Tests should pin the returned uri for `_id` 0 and that the row can be read back through it. For `_id` -5 they should check both the exception and that the table's row count is unchanged. With an observer registered, a delete and an update on a missing row must return 0 and stay silent, an empty update must return 0, and clearing a filled table must return its size and notify. Moving row 7 to 9 should reach an observer on each address, while setting `_id` 7 on row 7 should notify once.

@@ -20,6 +20,11 @@
  * numeric _id. The tables are in the reference database file (t_* and tc_* list tables and the
  * reference tables); a table given as "userDB.name" is the user database's, attached to this
  * connection on first use, and its path is the bare name.
+ *
+ * What a write reports is what it did: delete and update return the number of rows they touched and
+ * notify only if there were any, an update without values touches none, and an insert with a negative
+ * _id, which no row uri could name, fails before anything is stored. An update that gives the row of
+ * a row uri another _id notifies the old and the new row uri.
  */
 public class TableListContentProvider extends ContentProvider {
 	// uri matcher
@@ -29,6 +34,8 @@
 	private static String databaseName = "";
 	// the connection the user database was attached to
 	private SQLiteDatabase attachedTo;
+	// where clause that is true for every row
+	private static final String ALL_ROWS = "1";
 
 	protected TableListContentProvider(String authority, String... tables) {
 		this.tables = tables;
@@ -48,6 +55,12 @@
 		return tables[(code - 1) / 2];
 	}
 
+	// The uri of one row in the table a uri names; table and table/7 with id 9 both give table/9.
+	private Uri rowUri(Uri uri, long id) {
+		return ContentUris.withAppendedId(
+				uri.buildUpon().path(uri.getPathSegments().get(0)).build(), id);
+	}
+
 	private boolean isRow(Uri uri) {
 		return uriMatcher.match(uri) % 2 == 0;
 	}
@@ -58,6 +71,12 @@
 			return selection;
 		return "_id" + "=" + uri.getPathSegments().get(1)
 				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
+	// Tells the observers of a uri about a delete or update, unless it touched no row.
+	private void notifyWrite(Uri uri, int count) {
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private synchronized SQLiteDatabase database(String table) {
@@ -103,11 +122,15 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = table(uri);
 		ContentValues val = (values != null) ? new ContentValues(values) : new ContentValues();
+		// SQLite would store a negative _id, but '#' matches no sign, so no row uri could name the row.
+		Long id = val.getAsLong("_id");
+		if (id != null && id < 0)
+			throw new SQLException("Failed to insert row into " + uri);
 		// _id is the null-column hack, so an empty set still inserts a row.
 		long rowId = database(table).insert(table, "_id", val);
-		if (rowId > 0) {
-			Uri workUri = ContentUris.withAppendedId(
-					uri.buildUpon().path(uri.getPathSegments().get(0)).build(), rowId);
+		// A failed insert gives -1; 0 is an _id like any other.
+		if (rowId >= 0) {
+			Uri workUri = rowUri(uri, rowId);
 			getContext().getContentResolver().notifyChange(workUri, null);
 			return workUri;
 		}
@@ -117,16 +140,30 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = table(uri);
-		int count = database(table).delete(table, where(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		String where = where(uri, selection);
+		// SQLiteDatabase promises a count only for a delete with a where clause.
+		if (TextUtils.isEmpty(where))
+			where = ALL_ROWS;
+		int count = database(table).delete(table, where, selectionArgs);
+		notifyWrite(uri, count);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table = table(uri);
+		// Nothing to set touches no row; SQLiteDatabase would throw.
+		if (values == null || values.size() == 0)
+			return 0;
 		int count = database(table).update(table, values, where(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri, count);
+		// A row given another _id has moved, so the observers of its new uri are told as well.
+		Long id = values.getAsLong("_id");
+		if (isRow(uri) && id != null) {
+			Uri movedUri = rowUri(uri, id);
+			if (!movedUri.equals(uri))
+				notifyWrite(movedUri, count);
+		}
 		return count;
 	}
 }
